When adding a product to the cart from the comparison table fails, that product keeps its loading status and looks as if the request were still running. Once the request ends without success, the product should return to its earlier, non-loading status so that the table is truthful.

The status of a product id becomes LOADING before the cart request, and the only step that moves it on is onSuccess, which sets SUCCESS. Nothing in the chain between the mapLatest block and onSuccess handles any other ending. If the request yields a failed result, throws or is cancelled, onSuccess probably never runs its block, and the id stays on LOADING in the comparison UI state.

I put the cleanup in onCompletion, directly before onSuccess. The catch operator would only see exceptions, whereas a use case like this one probably also reports failure as an emitted value, and I would have to check its result type to test for that. onCompletion runs for every ending and needs no knowledge of that type. It also does not swallow an exception, so whatever handles one downstream still receives it. I do not add a separate failure status, because every reader of the status would then have to handle it.

The cleanup must not undo a success, so it acts only if the latest state is InfoSuccess and the id is still LOADING. It then restores the status from currentCompareState, which was read before the request, or removes the id if it had none. If that earlier status was itself LOADING, from an overlapping call for the same product, restoring it would leave the id stuck again, so I treat it as no status. With overlapping calls, a failure of the first can clear LOADING while the second still runs, but a later success still sets SUCCESS.

Take product "p1" with no entry in the map and a request that fails: today the map ends with "p1" at LOADING, and afterwards it has no entry for "p1". If "p1" was at SUCCESS from an earlier add, a failed second add now ends at SUCCESS instead of LOADING. Tests should pin down both cases, for a thrown exception as well as a failed result, and should check that a successful add still ends at SUCCESS.

@@ -2,6 +2,7 @@
  * Adds one product to the cart from the comparison table and tracks its add status per product id
  * in the comparison UI state. The id is set to LOADING before the cart request and to SUCCESS in
  * the onSuccess step, which also triggers a cart refresh; the add event is reported in between.
+ * If the request ends without success, the id goes back to the status it had before.
  */
 package com.zalvator.app.ui.product.detail.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 // Marks the product as loading in the comparison table, adds it to the cart and reports the add event
@@ -49,6 +51,20 @@
                 }
                 it
             }
+            .onCompletion {
+                // Runs for every ending, also a failed result, an exception or a cancellation. An id
+                // that is still LOADING then gets its earlier status back, or none if it had none.
+                val previousStatus = currentCompareState.addingProductToCart[productId]
+                    ?.takeIf { it != ComparisonUiState.AddToCartStatus.LOADING }
+                comparisonUiStateFlow.update { state ->
+                    if (state is ComparisonUiState.InfoSuccess &&
+                        state.addingProductToCart[productId] == ComparisonUiState.AddToCartStatus.LOADING
+                    ) state.copy(
+                        addingProductToCart = state.addingProductToCart.toMutableMap().apply {
+                            if (previousStatus != null) put(productId, previousStatus) else remove(productId)
+                        }) else state
+                }
+            }
             .onSuccess {
                 // Reads the latest state, which may have changed during the request; states other
                 // than InfoSuccess are kept.
